When a feature-vector calculation runs with a positive timeout and the wait runs out, the callback still receives the vector, which may be only partly filled. The same happens when the job cannot be submitted or the wait is interrupted. A caller cannot tell a finished vector from an unfinished one. Some callers would rather get nothing than act on incomplete features. Please add a public option, `deliverPartialResult`, to turn this off so that an unfinished calculation hands null to the callback. It should default to today's behaviour, so existing users see no difference.

In mode 0, when the HeartbeatTask has no stored result and the DbReader is ready, run() creates a FeatureVector, submits a FeatureCalcJob with a CountDownLatch and waits. A positive timeoutMs means a bounded wait, `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. Any other value means `latch.await()` with no limit. RejectedExecutionException and InterruptedException are caught and logged. After that, `featureVector = result` runs no matter how the wait ended. The comment above that line says so.

The bounded await returns a boolean that says whether the latch reached zero, and the code throws it away. So a timed-out calculation looks the same to the ResultCallback as a finished one. Take timeoutMs of 50 and a job that needs 200 ms. The await returns false after 50 ms, yet the callback gets the same FeatureVector object the job may still be writing into. A rejected submission is similar: the callback gets a vector the job never touched. Nothing about the outcome reaches the callback.

The callback interface cannot grow a "complete" flag here, since ResultCallback lives elsewhere. Nothing that goes to the callback today can carry that status either. The code already has one way to say "no vector": featureVector starts as null and stays null when the reader is not ready, and the callback gets null. Reusing that null for the unfinished case fits what callers already have to handle. It needs no new type and no change to the callback.

This has to be optional, because callers may depend on getting something even after a timeout. I'll add a public boolean field, `deliverPartialResult`, initialised to true at its declaration. Both constructors then pick up the default without changes. This matches how taskId is handled as a public mutable field that callers set after construction. The queue code in OSTaskController builds instances with the two-argument constructor and assigns taskId. It never touches mode 0, and it still compiles and behaves the same.

Inside the mode 0 block, a local `completed` starts false. The bounded branch assigns it the result of `latch.await(...)`. The unbounded branch sets it to true after `latch.await()` returns, because that only happens once the latch is counted down. If execute throws RejectedExecutionException, or either await throws InterruptedException, `completed` stays false and the existing log call runs unchanged. The hand-off then becomes `if (completed || this.deliverPartialResult)`. With the default true, this takes the same path as today in every case. With the flag cleared, only a finished vector is passed on, and otherwise featureVector stays null.

I'm deliberately covering the exception paths too, not only the timeout. A rejected submission yields a vector the job never filled, which is exactly the kind of result someone who clears the flag wants kept out. The flag only affects the freshly calculated branch. A stored `heartbeatTask.result` is still handed on as is, since it is not the product of this wait. Modes 1 and 2 ignore the field entirely.

Several comments become inaccurate and need rewording. The class header says the vector is handed on after the wait. The comment on the initial null names "reader not ready" as the only way to get null. The comment before the hand-off says the vector is always passed on. All three should mention the new condition. The field's javadoc should say it applies only to mode 0 and defaults to true.

Examples: with timeoutMs 50, a job needing 200 ms and the default flag, the callback still gets the partly filled vector, as today. With the flag false, it gets null. With timeoutMs 0 and a job that finishes, the unbounded await returns, `completed` is true, and the vector is handed on whatever the flag says. A test should pin down four things. First, the default still delivers after a timeout. Second, a cleared flag delivers null after a timeout. Third, a cleared flag still delivers after a successful bounded or unbounded wait. Fourth, a cleared flag delivers null when the executor rejects the job.

@@ -3,7 +3,8 @@
  * long value given at construction. Mode 0 yields a feature vector: it reuses a HeartbeatTask's
  * stored result when present. Otherwise it submits a FeatureCalcJob to the DbReader executor and
  * waits on a latch, using the long as a millisecond timeout, then hands the vector to the
- * ResultCallback. Mode 1 passes the argument and long to a SyncJob's tracker and commits under the
+ * ResultCallback; with deliverPartialResult cleared, an unfinished calculation hands on null
+ * instead. Mode 1 passes the argument and long to a SyncJob's tracker and commits under the
  * job's key. Any other mode runs the wrapped Runnable and shuts down the OneSignal controller's
  * pending executor once the last queued task has run.
  */
@@ -31,6 +32,13 @@
      * other modes compare it with lastTaskId; the two-argument constructor leaves it at 0.
      */
     public long taskId;
+    /**
+     * Mode 0 only: when true, the default, a freshly calculated vector is handed to the
+     * ResultCallback even if the calculation did not finish (the wait timed out, or submitting or
+     * waiting threw). When false, the callback receives null in those cases, so an incomplete
+     * vector cannot be mistaken for a complete one. A HeartbeatTask's stored result is unaffected.
+     */
+    public boolean deliverPartialResult = true;
     public final Object target;
     public final Object argument;
 
@@ -48,7 +56,8 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        // Stays null when the reader is not ready, so the callback then receives null.
+        // Stays null when the reader is not ready, or when the calculation did not finish and
+        // deliverPartialResult is cleared; the callback then receives null.
         FeatureVector featureVector = null;
         Object target = this.target;
         switch (mode) {
@@ -63,23 +72,29 @@
                         SQLiteDatabase database = dbReader.database;
                         Executor executor = dbReader.executor;
                         FeatureVector result = new FeatureVector(featureQuery.key);
+                        // Set only once the calculation job has counted the latch down.
+                        boolean completed = false;
                         try {
                             CountDownLatch latch = new CountDownLatch(1);
                             executor.execute(new FeatureCalcJob(featureQuery, database, result, latch));
                             // A non-positive timeout waits without limit.
                             if (timeoutMs > 0L) {
-                                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                                completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                             } else {
                                 latch.await();
+                                completed = true;
                             }
                         } catch (RejectedExecutionException | InterruptedException e) {
                             LogBuilder logBuilder = new LogBuilder(13);
                             logBuilder.append("ADCDbReader.calculateFeatureVectors failed with: " + e.toString());
                             Logger.log(((StringBuilder) logBuilder.builder).toString(), 0, 0, true);
                         }
-                        // The vector is handed on once the wait ends, whether the job finished,
-                        // the wait timed out, or submitting or waiting threw.
-                        featureVector = result;
+                        // With deliverPartialResult set, the vector is handed on once the wait ends,
+                        // whether the job finished, the wait timed out, or submitting or waiting
+                        // threw. With it cleared, only a finished vector is handed on.
+                        if (completed || this.deliverPartialResult) {
+                            featureVector = result;
+                        }
                     }
                 } else {
                     featureVector = (FeatureVector) heartbeatTask.result;
